While a template is loading, VideoMakingActivity's state changes piece by piece. Image entries land in imageList one at a time, on whatever thread the load runs on, and the adapter is only told at the very end. The image list can therefore be drawn from data that is still changing. Make a load show up on the activity all at once, on the main thread, together with the adapter refresh. Until then commandJson, textJsonArray and imageList should keep their earlier values, also when the load is cancelled. Entries parsed before an error must still appear.

loadJson writes to the activity as it goes. It assigns activity.commandJson as soon as the file is parsed, adds each ModelCommandImages to activity.imageList inside the loop, then assigns activity.textJsonArray and adds the text entry. Only after all of that does it switch to Dispatchers.Main and run JsonLoadDoneRunnable, which calls notifyDataSetChanged. The activity starts the work with scope.launch, and the explicit switch to the main dispatcher suggests that the scope probably runs on a background thread.

If it does, the adapter's backing data changes on one thread while the main thread may be laying out the list. I infer from the notifyDataSetChanged call that the adapter reads imageList. Android list widgets expect their data to change on the main thread and to be followed by a notification before the next layout. Here the list can grow by many entries with no notification at all, which can end in an inconsistent list or a crash. The fields are also written on one thread and read on another with nothing in this code that orders the two.

Take a template with two images and one text object, loaded into an empty imageList. Today the size goes from 0 to 1 to 2 to 3 on the loading thread, and the refresh comes later. The third step is the worst one, because the text entry is added before the loop puts "replaced_value", "date" and the other fields back to their defaults. A row bound at that moment can see text objects that have not been reset yet. With the new code the size stays 0 during parsing, then goes to 3 inside one run call on the main thread, with every text object already reset and the refresh following directly.

I want to keep the behaviour on errors. Suppose there are three images and the third has no "w". Today two entries are already in imageList when getInt throws, the error is logged, and the refresh shows those two. In the new code the same two entries sit in a local collection when the exception arrives, the catch block logs it in the same way, and the runnable then appends both. The texts section is still skipped in that case, because the exception leaves the outer try block before reaching it.

The natural place to collect the result is JsonLoadDoneRunnable. It already runs on the main thread at exactly the right moment, and one instance belongs to one load. I create it at the start of loadJson, fill its commandJson, textJsonArray and entries during parsing, and let run copy them to the activity before it refreshes the adapter. A separate result class would work too, but it would only be handed straight to this runnable. Wrapping each imageList.add in its own switch to the main thread would remove the cross-thread write, but the list would still grow without a notification between steps. Running the whole load on the main thread would block the UI while the file is read.

The two nullable properties need care. If the file cannot be parsed, activity.commandJson keeps its earlier value today, because the assignment never happens. The same holds for activity.textJsonArray when "texts" is missing. So run only assigns a property that was actually set. An empty "texts" array is different: it is assigned today without adding a text entry, and that stays so. Entries are appended and not swapped in, because the present code never clears imageList.

Cancellation changes for the better. withContext throws if the coroutine is already cancelled, so today a cancelled load can leave new entries in imageList without any refresh. Afterwards a load that is cancelled before the switch to the main thread leaves the activity as it was. Two overlapping loads also stop interleaving their entries, since each one appends its whole batch in one uninterrupted run on the main thread.

One consequence needs a check elsewhere. Code that reads commandJson while a load is still running now sees the earlier value until the load is done, whereas today it may see the new object a little sooner. Any such reader already has to cope with the time before the file is parsed, so I expect no trouble. The launched coroutine does nothing after loadJson, so nothing there depends on the earlier assignment.

A test should run loadJson off the main thread and confirm that imageList changes only on the main thread, just before the refresh. It should also cover the failing third image, where two entries appear, and a template without "texts", where textJsonArray keeps its old value. A cancelled load that leaves all three fields untouched completes the set. The comments about imageList and the refresh need new wording, because they describe entries going straight into the list.

@@ -2,8 +2,10 @@
  * Parses a template's command JSON into the VideoMakingActivity's state. It stores the parsed
  * object on the activity and appends one ModelCommandImages per entry of its "images" array to
  * imageList. If a non-empty "texts" array exists, it adds a single text entry and resets each text
- * object's editable fields. Parse errors are logged, not thrown, and the adapter is always
- * refreshed on the main thread afterwards, so any entries added before a failure still appear.
+ * object's editable fields. Parse errors are logged, not thrown. The results are collected while
+ * parsing and handed to the activity on the main thread, in the same step that refreshes the
+ * adapter, so the list never changes during a load and any entries parsed before a failure still
+ * appear.
  */
 package app.callbacks
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JsonLoadCoroutine(
@@ -20,9 +23,12 @@
         private val jsonPath: String
 ) {
     suspend fun loadJson() {
+        // Collects everything this load produces; the activity is not touched until it runs.
+        val loadDone = JsonLoadDoneRunnable(activity)
         try {
-            activity.commandJson = JSONObject(VideoMakingActivity.readFileText(activity, jsonPath))
-            val jsonArray = activity.commandJson!!.getJSONArray("images")
+            val commandJson = JSONObject(VideoMakingActivity.readFileText(activity, jsonPath))
+            loadDone.commandJson = commandJson
+            val jsonArray = commandJson.getJSONArray("images")
             for (index in 0 until jsonArray.length()) {
                 val jsonObject = jsonArray.getJSONObject(index)
                 // The zip directory string is joined straight onto folderName with no separator
@@ -30,7 +36,7 @@
                 val imagePath =
                         activity.getZipDirectory(VideoMakingActivity.getContext(activity)) + activity.folderName + File.separator + jsonObject.getString("name")
 
-                activity.imageList.add(
+                loadDone.entries.add(
                         ModelCommandImages(
                                 jsonObject.getInt("w"),
                                 jsonObject.getInt("h"),
@@ -43,27 +49,29 @@
 
             // Reset the editable values of each text entry
             try {
-                activity.textJsonArray = activity.commandJson!!.getJSONArray("texts")
-                if ((activity.textJsonArray != null) && (activity.textJsonArray!!.length() > 0)) {
+                val textJsonArray = commandJson.getJSONArray("texts")
+                loadDone.textJsonArray = textJsonArray
+                if (textJsonArray.length() > 0) {
                     // This text entry is added after every image entry, so it always sits at the
-                    // end of imageList.
-                    activity.imageList.add(ModelCommandImages("text", activity.textJsonArray!!))
+                    // end of imageList once the load is published.
+                    loadDone.entries.add(ModelCommandImages("text", textJsonArray))
 
-                    for (index in 0 until activity.textJsonArray!!.length()) {
-                        activity.textJsonArray!!.getJSONObject(index).put("replaced_value", "")
+                    for (index in 0 until textJsonArray.length()) {
+                        val textObject = textJsonArray.getJSONObject(index)
+                        textObject.put("replaced_value", "")
 
-                        activity.textJsonArray!!.getJSONObject(index).put("date", 0)
-                        activity.textJsonArray!!.getJSONObject(index).put("month", 0)
-                        activity.textJsonArray!!.getJSONObject(index).put("year", 0)
-                        activity.textJsonArray!!.getJSONObject(index).put("hour", 0)
-                        activity.textJsonArray!!.getJSONObject(index).put("minutes", 0)
+                        textObject.put("date", 0)
+                        textObject.put("month", 0)
+                        textObject.put("year", 0)
+                        textObject.put("hour", 0)
+                        textObject.put("minutes", 0)
                     }
                 }
             } catch (ignored: Exception) {
             }
         } catch (e: Exception) {
             // A bad file or a missing "w", "h", "name", "prefix" or "postfix" key stops the loop
-            // here, but the entries already added stay in imageList.
+            // here, but the entries already collected are still published below.
             Log.e(
                     "JSONParser>>>",
                     Log.getStackTraceString(
@@ -74,12 +82,23 @@
         // Inside Dispatchers.Main the caller is already on the UI thread, so runOnUiThread runs
         // the runnable at once rather than queueing it.
         withContext(Dispatchers.Main) {
-            activity.runOnUiThread(JsonLoadDoneRunnable(activity))
+            activity.runOnUiThread(loadDone)
         }
     }
 
     private class JsonLoadDoneRunnable(private val activity: VideoMakingActivity) : Runnable {
+        // These stay null if the load fails before reaching them, and the activity then keeps the
+        // value it already has.
+        var commandJson: JSONObject? = null
+        var textJsonArray: JSONArray? = null
+        val entries = ArrayList<ModelCommandImages>()
+
         override fun run() {
+            commandJson?.let { activity.commandJson = it }
+            textJsonArray?.let { activity.textJsonArray = it }
+            for (entry in entries) {
+                activity.imageList.add(entry)
+            }
             VideoMakingActivity.getImageListAdapter(activity).notifyDataSetChanged()
         }
     }
